The indicator-group and total-area flags on the evaluation result DTO do not reach the AI prompt whenever the object is converted to a JSON-derived map. They also cannot be referenced by property name in a template. Their readers are named haveIndicatorGroup() and haveTotalArea(), which no bean-based tool recognises, so both flags simply vanish from the map. Prompts built that way cannot tell whether indicator groups or a total-evaluation area are in use. Both flags should be readable as normal boolean properties. Existing code that calls the short accessors must keep working unchanged.

This class is the bag of facts handed to AI text generation for one evaluation record. Most of its fields follow the usual pattern of a private field with a getX and a setX. Two do not. haveIndicatorGroup and haveTotalArea are private booleans, and their readers are methods named exactly like the fields, haveIndicatorGroup() and haveTotalArea(). The class already warns about this. The Javadoc above haveIndicatorGroup() says that anything reading properties by JavaBean naming rules treats it as a plain method rather than a property, and that the same holds for haveTotalArea.

That matters because of how the object is consumed. According to the header comment, EvalNoScoreInfoHelper either puts the whole object into a template as evalObjectResult or first converts it to a JSON-derived map. Both routes discover properties by the getX/isX convention. A boolean with only a setHaveIndicatorGroup setter and no getHaveIndicatorGroup or isHaveIndicatorGroup reader is, to such a tool, a write-only property. It is skipped when the object is written out to JSON, and a template lookup of evalObjectResult.haveIndicatorGroup finds no readable property. The flags that decide whether the prompt should talk about indicator groups or a total-evaluation area therefore drop out of the map route entirely. On the template route they can only be reached by calling the method explicitly.

Here is a concrete case. Take an instance where setHaveIndicatorGroup(true) and setHaveTotalArea(false) have been called. Today, converting it to a JSON-derived map yields keys such as evalTaskName, avgScore, evalGroupCount and so on, but no haveIndicatorGroup and no haveTotalArea key at all. A template branching on them sees nothing. With the change, the same instance produces haveIndicatorGroup = true and haveTotalArea = false in the map, and a template can read both by property name. An instance whose flags were never set yields false for both under the new lines, which matches the field defaults the class already documents.

The fix I want is the smallest one that follows the convention. I will add isHaveIndicatorGroup() and isHaveTotalArea(), each returning its field. Together with the existing setHaveIndicatorGroup and setHaveTotalArea, these give proper read-write boolean properties named haveIndicatorGroup and haveTotalArea. The property names match the field names, so field-based and accessor-based introspection agree on what the property is called.

The code itself suggests alternatives, and I am rejecting them. The obvious one is renaming haveIndicatorGroup() to isHaveIndicatorGroup(). That would break EvalTaskAIDomainServiceImpl, which calls evalContentRes.haveIndicatorGroup() and evalContentRes.haveTotalArea() directly in its branching. It might also break any template that calls the short methods by name. So the short accessors stay exactly as they are, and the new readers sit beside them.

A second alternative is getHaveIndicatorGroup(). For a primitive boolean the isX form is the conventional one. Offering both getX and isX for the same property is something some introspectors treat as ambiguous, so I will add only the isX form.

A third alternative is turning the fields into Boolean so that "unset" could be told apart from false. That is a different concern, and it would change what existing callers get back. The class already documents that these primitives default to false, and that stays true.

Nothing else in the class needs to move. The serialVersionUID stays at 1L. The serialized form depends on fields, not methods, and no field is added, removed or retyped, so Java serialization of instances is unaffected. The setters keep storing their argument unchanged. The two new readers return the same field as the short accessors, so haveIndicatorGroup() and isHaveIndicatorGroup() can never disagree, and likewise for the total-area pair.

Several comments have to be mended so they stay true. The Javadoc above haveIndicatorGroup() currently says bean tools treat the flag as a plain method rather than a property. After the change that is only true of the short method itself, not of the flag. I will reword it to say that the short accessor is kept for direct callers and that the flag is exposed as a property through the isX reader. haveTotalArea() gets the matching note. The field comment on the two flags will mention both ways of reading them. The class header gains a sentence saying the flags now survive the JSON-derived map and can be referenced by property name in a template, since that is the behaviour a reader of the header most needs to know about. I will also put a short Javadoc on each setter stating that it pairs with the new reader, so nobody later "tidies up" what looks like a setter without a getter.

There is one edge case worth thinking about: consumers that enumerate every key of the map. They will now see two more boolean entries than before. That is the intended difference, and it is additive. A prompt template that ignores unknown keys is unaffected. One that deliberately lists all keys now also shows the two flags, which is exactly the information that was missing. Deserialising the map back into the bean also works better than before. The setter now has a matching reader under the same property name, so a round trip through JSON preserves the flags instead of resetting them to false.

Other callers keep getting what they get today. EvalAIServiceHelper copies fields such as evalContentId and evaModeType with the ordinary accessors, which are untouched. The existing test checks getEvalscen, the counts, the names and the score strings, none of which change.

A test should pin down a few things. For an instance with haveIndicatorGroup true and haveTotalArea false, isHaveIndicatorGroup() returns true and isHaveTotalArea() returns false, matching the short accessors, and the reverse setting gives the reverse. Converting that instance to a JSON-derived map, the same way the helper does, should yield a haveIndicatorGroup key holding true and a haveTotalArea key holding false. Neither should appear under any other spelling such as isHaveIndicatorGroup. Finally, an untouched instance should produce false for both keys, confirming that the documented default carries through to the map.

@@ -4,7 +4,10 @@
  * groups and a total-evaluation area, and the per-person and per-organisation score rows.
  * EvalAIServiceHelper switches on its mode. EvalNoScoreInfoHelper either puts the whole object
  * into a template as evalObjectResult or first converts it to a JSON-derived map. It is a mutable
- * bean with no validation, and every setter stores its argument unchanged.
+ * bean with no validation, and every setter stores its argument unchanged. The indicator-group and
+ * total-area flags are readable both through their short accessors and as standard boolean
+ * properties, so they survive in the JSON-derived map and can be referenced by property name in a
+ * template.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
@@ -64,7 +67,9 @@
 
     List<EvalGroupInfoAi> evalGroupInfo;//评估指标组集合
     /**
-     * Like the counts, these primitive flags default to false when never set.
+     * Like the counts, these primitive flags default to false when never set. Each is readable
+     * through a short accessor named like the field and through a standard isX reader, and both
+     * return the same value.
      */
     private boolean haveIndicatorGroup;//是否启用指标分组
     private boolean haveTotalArea;//是否启用总评区
@@ -231,14 +236,25 @@
     }
 
     /**
-     * The accessor is named haveIndicatorGroup, not getX or isX. Anything that reads properties by
-     * JavaBean naming rules treats it as a plain method rather than a property, and the same holds
-     * for haveTotalArea.
+     * This short accessor is named haveIndicatorGroup, not getX or isX, and is kept for code that
+     * calls it directly. Anything that reads properties by JavaBean naming rules treats this method
+     * as a plain method; the flag itself is exposed as a property through isHaveIndicatorGroup.
      */
     public boolean haveIndicatorGroup() {
         return haveIndicatorGroup;
     }
 
+    /**
+     * Standard boolean reader for the haveIndicatorGroup property. It returns the same value as
+     * haveIndicatorGroup(), so JSON conversion and template lookups by property name see the flag.
+     */
+    public boolean isHaveIndicatorGroup() {
+        return haveIndicatorGroup;
+    }
+
+    /**
+     * Writes the haveIndicatorGroup property; it pairs with isHaveIndicatorGroup.
+     */
     public void setHaveIndicatorGroup(boolean haveIndicatorGroup) {
         this.haveIndicatorGroup = haveIndicatorGroup;
     }
@@ -287,10 +303,25 @@
         this.indicatorevaltype = indicatorevaltype;
     }
 
+    /**
+     * Short accessor kept for code that calls it directly. Like haveIndicatorGroup(), it is not a
+     * property reader by JavaBean naming rules; the flag is exposed through isHaveTotalArea.
+     */
     public boolean haveTotalArea() {
         return haveTotalArea;
     }
 
+    /**
+     * Standard boolean reader for the haveTotalArea property. It returns the same value as
+     * haveTotalArea(), so JSON conversion and template lookups by property name see the flag.
+     */
+    public boolean isHaveTotalArea() {
+        return haveTotalArea;
+    }
+
+    /**
+     * Writes the haveTotalArea property; it pairs with isHaveTotalArea.
+     */
     public void setHaveTotalArea(boolean haveTotalArea) {
         this.haveTotalArea = haveTotalArea;
     }
